The extra mip levels the atlas viewer generates beyond an atlas's own levels can be wrong in two ways. Their storage is allocated with no data, so any texel no sprite writes to holds whatever the driver leaves there. The stitcher only aligns sprites for the atlas's own levels, so at higher levels a sprite whose corner is not on the level's grid gets shifted onto its neighbours and overwrites them. Generated levels should be transparent wherever no sprite is, and each sprite should only ever colour texels that lie inside its own rectangle.

Today `generate` allocates every level from `existingMip + 1` to `generatedMax` with `glTexImage2D` and a null pointer. The GL specification leaves such storage undefined. Afterwards `uploadSprite` only writes the sprite rectangles. Gaps between sprites, padding and any unused corner of the atlas therefore show up in the viewer as garbage or stale memory. The contents depend on the driver.

The second problem sits in `uploadSprite`. For every new level it uploads `generated[level]` at `sprite.getX() >> level`, `sprite.getY() >> level`. That is only right when the sprite's corner is a multiple of `1 << level`. The atlas stitcher probably aligns sprites to the atlas's own mip count, which is `existingMip` here, and to nothing more. Take a 32x32 sprite at x=48 on level 5. It covers atlas columns 48 to 80, but the current code writes one texel at x=1, which stands for columns 32 to 64. Sixteen of those columns belong to the neighbour on the left. Whichever sprite comes later in the map's iteration order wins, so the result is also order dependent.

My rule for sprites is that a sprite writes a texel on level L only if the texel's whole 2^L by 2^L block lies inside the sprite's level-0 rectangle. Texels that straddle two sprites, or a sprite and empty space, stay transparent. Sprites never overlap at level 0, so no two sprites can claim the same texel, and upload order stops mattering. For aligned sprites the rule gives exactly the footprint the code uses now. With x aligned, ceil(x / 2^L) equals x >> L, and (x + w) >> L equals (x >> L) + (w >> L). The existing upload path therefore stays correct for them.

That splits each sprite's levels in two. Up to `alignedMax` I keep the current path. `alignedMax` is the smaller of `spriteMax` and the number of trailing zero bits that x and y share, so it is the last level at which the corner is still a whole texel. This keeps `MipmapGenerator` output, and so vanilla's own filtering, for the common case. A sprite at 0,0 gives 32 trailing zeros, and the `Math.min` takes care of that. Past `alignedMax` I compute the inner footprint: left = (x + 2^L - 1) >> L, right = (x + w) >> L, and the same for y. I fill a fresh `NativeImage` of that size with box averages taken from `contents.byMipLevel[0]`, then upload it at the footprint's corner. If the footprint is empty, that level is skipped for that sprite.

There are a few other options. One is to read the whole atlas level back and downsample it. That would blend neighbouring sprites into shared texels, which is what a real mip chain of a misaligned atlas does. But it needs a GPU readback and a full-atlas image on the CPU, and it makes sprites bleed into each other, which is the very thing I am removing. A second option is to run `MipmapGenerator` anyway and crop its output. That fails because its halving steps start at the sprite's own origin, not the atlas grid, so the texels it produces do not line up with atlas texels. A third is to drop misaligned sprites entirely past their alignment. That is simpler, but a large sprite on an odd boundary would then disappear at exactly the levels where it still has plenty of fully covered texels.

For the box filter, alpha is the weight. Each colour byte is summed as value times alpha and then divided by the alpha sum. Alpha itself is averaged over the full block with rounding. `getPixelRGBA` packs alpha into the top byte. The three colour bytes are treated alike, so their order inside the int does not matter. Take a 2x2 block of two opaque white pixels and two fully transparent black ones. Alpha comes out as (510 + 2) / 4 = 128, and each colour byte as (130050 + 255) / 510 = 255, so the pixel is 0x80FFFFFF. A plain average would give grey, with dark fringes around cut-out textures. A block with no alpha at all returns 0. The sums are longs. The block side never exceeds the sprite's size, so even a 16384-pixel block times 255 squared stays far below the long range.

Source coordinates come from the footprint, not from the sprite. Texel `left + x` on level L starts at atlas column (left + x) << L, and I subtract `sprite.getX()` to get the sprite-local column. For a 64x64 sprite at x=48 on level 5, left is 79 >> 5 = 2 and right is 112 >> 5 = 3. So only column 2 is written, averaged from sprite columns 16 to 47. The current code would instead write columns 1 and 2 from the generated image, and column 1 would cover 32 to 64, half of which belongs to the neighbour. Reading from the top-left `width()` by `height()` of `byMipLevel[0]` matches the current upload's zero skip offsets. For an animated sheet both paths therefore show the same first frame.

For clearing, I allocate a zeroed buffer with `MemoryUtil.memCalloc` the first time through the allocation loop, sized for that level. The first new level is the largest, so one buffer serves all the smaller ones. Every level is then specified from it instead of from null. The size is computed as a long. If it would not fit in an int, the attempt is abandoned the same way a zero-sized level is today. The buffer is freed in a new `finally`, so the early returns, the success path and the catch path all release it. An `OutOfMemoryError` from the allocation lands in the existing `RuntimeException | Error` catch and frees the partial levels, just like any other failure.

Handing GL real pixel data brings one hazard the null pointer avoided: the unpack state. `NativeImage.upload` probably sets row length and skip pixels/rows for its sub-rectangle uploads and leaves them set. A later `glTexImage2D` from my buffer would then read with a stale stride or offset and could run past the end of the buffer. So right after binding, before the allocation loop, I reset `GL_UNPACK_ROW_LENGTH`, `GL_UNPACK_SKIP_ROWS` and `GL_UNPACK_SKIP_PIXELS` to 0 in a small helper. RGBA rows are always multiples of four bytes, so the alignment setting cannot matter, and I leave it alone. Later sprite uploads set their own state again.

The sprite loop keeps its failure behaviour. If `MipmapGenerator` throws, the sprite is skipped with the same debug message, and it is not resampled either. Its generated array is still closed only from `originalLength` upward, so the sprite's own images stay untouched. When `alignedMax` does not exceed `existingMip`, the generator is never called and the array stays null, so the close loop is guarded. Exceptions from the resampled upload, or from creating the image, propagate to `generate` like upload exceptions do now. The temporary image is closed in its own `finally`.

Nothing visible to callers changes shape. `prepare`, the callbacks, `spriteMipLimit` and `atlasMipLimit` keep their signatures and results. `freeLevels` still respecifies the same range as 0x0. Session reuse is untouched. Only the contents of the generated levels differ. The class comment describes empty storage and a plain per-sprite upload, so I rewrite that sentence, and I update the comments in `generate` and `uploadSprite` that now say less than the code does.

The pure parts are the ones worth testing. For the alignment helper: 48 and 0 give 4, and 0 and 0 give 32. For the footprint: x=48 with width 64 on level 5 gives one column, and x=48 with width 32 gives none. For the filter: the half-transparent white block gives 0x80FFFFFF, all transparent gives 0, and a uniform opaque block returns its own colour. On the GL side, a test should check that a level over an empty atlas region reads back as zeros, and that two adjacent misaligned sprites leave their shared texel transparent whatever the order in the map.

Cost stays bounded. On each resampled level every sprite pixel is read at most once, because the footprint blocks tile a subset of the sprite. The extra work per level is proportional to the sprite area, and it only happens for levels past a sprite's alignment.

@@ -1,9 +1,11 @@
 /*
  * Temporarily adds mip levels to an atlas's GL texture beyond those it was built with, and removes
  * them again. prepare takes a requested level. It reuses the current session when that session
- * already covers the level. Otherwise it computes the atlas-wide limit, allocates empty storage
- * for the new levels, uploads each sprite's generated mip images into it, and raises
- * GL_TEXTURE_MAX_LEVEL. A single static Session records which screen and atlas own the extra
+ * already covers the level. Otherwise it computes the atlas-wide limit, allocates storage cleared
+ * to transparent for the new levels, fills each sprite's part of it, and raises
+ * GL_TEXTURE_MAX_LEVEL. A sprite gets its generated mip images while its corner stays on the
+ * level's texel grid, and box-filtered pixels inside its own rectangle beyond that, so it never
+ * writes over a neighbour. A single static Session records which screen and atlas own the extra
  * levels. The on* callbacks drop that session and shrink the texture back when the screen, atlas,
  * level or atlas upload changes. GL calls happen only on the render thread, each after binding the
  * atlas texture on unit 0.
@@ -27,6 +29,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.system.MemoryUtil;
 import org.slf4j.Logger;
 
 public final class AtlasMipLevels {
@@ -138,10 +141,15 @@
         }
 
         TextureAtlas atlas = candidate.atlas;
+        ByteBuffer transparent = null;
         try {
             RenderSystem.activeTexture(GL13.GL_TEXTURE0);
             RenderSystem.bindTexture(candidate.textureId);
-            // Allocate storage for the extra levels before filling them sprite by sprite
+            // The zeroed pixels must be read tightly packed from the start of the buffer, whatever
+            // an earlier sprite upload left in the unpack state.
+            resetUnpackState();
+            // Allocate storage for the extra levels, cleared to transparent so texels no sprite
+            // covers stay empty, before filling them sprite by sprite
             for (int level = candidate.existingMip + 1; level <= candidate.generatedMax; level++) {
                 // Each level halves both sides. For example, a 1024x512 atlas has 1x0 at level 10,
                 // so the whole attempt is abandoned and the partial levels freed.
@@ -150,6 +158,16 @@
                 if (levelWidth <= 0 || levelHeight <= 0) {
                     freeLevels(candidate);
                     return false;
+                }
+                if (transparent == null) {
+                    // The first new level is the largest, so its zeroed buffer serves every
+                    // smaller level as well.
+                    long bytes = (long) levelWidth * levelHeight * 4L;
+                    if (bytes > Integer.MAX_VALUE) {
+                        freeLevels(candidate);
+                        return false;
+                    }
+                    transparent = MemoryUtil.memCalloc((int) bytes);
                 }
                 GL11.glTexImage2D(
                         GL11.GL_TEXTURE_2D,
@@ -160,7 +178,7 @@
                         0,
                         GL11.GL_RGBA,
                         GL11.GL_UNSIGNED_BYTE,
-                        (ByteBuffer) null
+                        transparent
                 );
             }
             for (TextureAtlasSprite sprite : sprites.values()) {
@@ -171,6 +189,10 @@
             LOGGER.warn("Could not generate extra mip levels for atlas {}", atlas.location(), exception);
             freeLevels(candidate);
             return false;
+        } finally {
+            if (transparent != null) {
+                MemoryUtil.memFree(transparent);
+            }
         }
     }
 
@@ -183,44 +205,134 @@
             return;
         }
 
-        NativeImage[] generated;
-        try {
-            // The returned array starts with the sprite's existing images and adds new ones up to
-            // spriteMax.
-            generated = MipmapGenerator.generateMipLevels(contents.byMipLevel, spriteMax);
-        } catch (RuntimeException | Error exception) {
-            LOGGER.debug("Could not generate mip levels for atlas sprite {}", contents.name(), exception);
-            return;
+        // The stitcher only aligns sprites for the atlas's own levels. Past the level where the
+        // sprite's corner stops falling on a whole texel, shifting its position would move it onto
+        // its neighbours, so those levels are resampled from the sprite's pixels instead.
+        int alignedMax = Math.min(spriteMax, alignedLimit(sprite.getX(), sprite.getY()));
+
+        NativeImage[] generated = null;
+        if (alignedMax > session.existingMip) {
+            try {
+                // The returned array starts with the sprite's existing images and adds new ones up
+                // to alignedMax.
+                generated = MipmapGenerator.generateMipLevels(contents.byMipLevel, alignedMax);
+            } catch (RuntimeException | Error exception) {
+                LOGGER.debug("Could not generate mip levels for atlas sprite {}", contents.name(), exception);
+                return;
+            }
         }
 
         int originalLength = contents.byMipLevel.length;
         try {
-            // Each level's image goes to the sprite's atlas position scaled by the same shift. For
-            // example, a sprite at x=64 lands at x=8 on level 3.
-            for (int level = session.existingMip + 1; level <= spriteMax; level++) {
-                int levelWidth = contents.width() >> level;
-                int levelHeight = contents.height() >> level;
-                if (levelWidth <= 0 || levelHeight <= 0) {
-                    break;
+            if (generated != null) {
+                // Each aligned level's image goes to the sprite's atlas position scaled by the same
+                // shift. For example, a sprite at x=64 lands at x=8 on level 3.
+                for (int level = session.existingMip + 1; level <= alignedMax; level++) {
+                    int levelWidth = contents.width() >> level;
+                    int levelHeight = contents.height() >> level;
+                    if (levelWidth <= 0 || levelHeight <= 0) {
+                        break;
+                    }
+                    generated[level].upload(
+                            level,
+                            sprite.getX() >> level,
+                            sprite.getY() >> level,
+                            0,
+                            0,
+                            levelWidth,
+                            levelHeight,
+                            false,
+                            false
+                    );
                 }
-                generated[level].upload(
-                        level,
-                        sprite.getX() >> level,
-                        sprite.getY() >> level,
-                        0,
-                        0,
-                        levelWidth,
-                        levelHeight,
-                        false,
-                        false
-                );
+            }
+            for (int level = Math.max(alignedMax, session.existingMip) + 1; level <= spriteMax; level++) {
+                uploadResampled(sprite, contents, level);
             }
         } finally {
             // Only the newly generated images belong to us; the originals stay with the sprite
-            for (int level = originalLength; level < generated.length; level++) {
-                generated[level].close();
-            }
-        }
+            if (generated != null) {
+                for (int level = originalLength; level < generated.length; level++) {
+                    generated[level].close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the texels of the given level that lie wholly inside the sprite with box-filtered
+     * averages of its first image. Texels the sprite only partly covers are left transparent, so a
+     * sprite never writes over a neighbour. For example, a 64x64 sprite at x=48 covers atlas
+     * columns 48 to 112 and gets only column 2 on level 5, averaged from its own columns 16 to 47.
+     */
+    private static void uploadResampled(TextureAtlasSprite sprite, SpriteContents contents, int level) {
+        int scale = 1 << level;
+        int left = (sprite.getX() + scale - 1) >> level;
+        int top = (sprite.getY() + scale - 1) >> level;
+        int right = (sprite.getX() + contents.width()) >> level;
+        int bottom = (sprite.getY() + contents.height()) >> level;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Like the aligned path, the first width by height pixels of the sheet are the ones shown
+        NativeImage source = contents.byMipLevel[0];
+        int levelWidth = right - left;
+        int levelHeight = bottom - top;
+        NativeImage resampled = new NativeImage(levelWidth, levelHeight, true);
+        try {
+            for (int y = 0; y < levelHeight; y++) {
+                int sourceY = ((top + y) << level) - sprite.getY();
+                for (int x = 0; x < levelWidth; x++) {
+                    int sourceX = ((left + x) << level) - sprite.getX();
+                    resampled.setPixelRGBA(x, y, averageBlock(source, sourceX, sourceY, scale));
+                }
+            }
+            resampled.upload(level, left, top, 0, 0, levelWidth, levelHeight, false, false);
+        } finally {
+            resampled.close();
+        }
+    }
+
+    /**
+     * Averages a square of pixels with alpha as the weight, so fully transparent pixels add no
+     * colour and do not darken edges. Alpha sits in the top byte; the three colour bytes are
+     * averaged alike whatever their order. For example, two opaque white and two transparent black
+     * pixels give 0x80FFFFFF. A block with no alpha at all gives 0.
+     */
+    private static int averageBlock(NativeImage source, int startX, int startY, int size) {
+        long alphaSum = 0L;
+        long lowSum = 0L;
+        long middleSum = 0L;
+        long highSum = 0L;
+        for (int y = startY; y < startY + size; y++) {
+            for (int x = startX; x < startX + size; x++) {
+                int pixel = source.getPixelRGBA(x, y);
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                lowSum += (long) (pixel & 0xFF) * alpha;
+                middleSum += (long) (pixel >>> 8 & 0xFF) * alpha;
+                highSum += (long) (pixel >>> 16 & 0xFF) * alpha;
+            }
+        }
+        if (alphaSum == 0L) {
+            return 0;
+        }
+        long count = (long) size * size;
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int low = (int) ((lowSum + alphaSum / 2) / alphaSum);
+        int middle = (int) ((middleSum + alphaSum / 2) / alphaSum);
+        int high = (int) ((highSum + alphaSum / 2) / alphaSum);
+        return alpha << 24 | high << 16 | middle << 8 | low;
+    }
+
+    /**
+     * The highest level at which the sprite's corner is still a whole texel: the number of
+     * trailing zero bits both coordinates share. For example, x=48 and y=0 give 4; a sprite at 0,0
+     * is aligned at every level and gives 32.
+     */
+    private static int alignedLimit(int x, int y) {
+        return Integer.numberOfTrailingZeros(x | y);
     }
 
     /**
@@ -315,6 +427,12 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, Math.max(0, level));
     }
 
+    private static void resetUnpackState() {
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+    }
+
     private static int log2(int value) {
         // Floor of log2; for example, 24 gives 4. A value of 0 would give -1, which callers
         // prevent by checking sizes first.
